In the phone binding flow, moving between steps breaks once BindPhoneActivity has saved its state. After a recreation, such as a rotation, asking addFragment for a step already on the back stack does nothing for the rest of that activity's life, where a fresh activity returns to that step. If a step is requested while the saved activity is in the background, the fragment manager throws and the app crashes. Both should work: a recreated activity keeps its restored stack but then navigates normally, and a step requested in the background appears on return, the latest request winning.

I start from addFragment, because every move between binding steps, apart from a back press, goes through it. It asks the fragment manager for the tag. An unknown tag is added and pushed under the same name, and a known tag leads to popBackStack(tag, 0), which drops the entries above it. That second branch, however, only runs when restoredFromState is false, and that condition is where the first fault sits.

The field starts as false and onCreate sets it to true when the saved bundle carries KEY_FROM_SAVE_INSTANCE. The save method writes that key as true every time, so every recreated activity gets the flag. As a private field with a narrow meaning I would expect it to be consumed once, but nothing in onCreate turns it off after the opening addFragment call, and addFragment only reads it. It therefore stays in force long after the moment it was meant for.

The moment it was meant for is easy to see. onCreate always instantiates a BindPhoneInputFragment and always calls addFragment with "BindPhoneInputFragment". After a recreation that tag is already in the manager, so without a guard the call would pop the user back to the first step. The flag prevents that, but it does so inside a public method that later callers share, so their requests are swallowed as well.

Take a restored stack of two entries, "BindPhoneInputFragment" and one more that I call "Second". A later call to addFragment with "BindPhoneInputFragment" finds a fragment, so the first branch is skipped. restoredFromState is true, so the second is skipped too, and the stack still has two entries with "Second" on top. In an activity that was never recreated the same call leaves one entry. With the new condition both activities end with one entry.

The second fault belongs to the same method and the same lifecycle step. commit() and popBackStack both throw IllegalStateException once the fragment manager has saved its state, since the change could not be part of the saved bundle. BindPhoneAuthCodeFragment casts its activity to BindPhoneActivity and calls addFragment with a result fragment, probably when a server reply comes in. If the user has switched to another app by then, that call lands in exactly this window.

I treat the two together because fixing only the first would widen the second. Today a recreated activity that is asked for a known tag after a save silently does nothing. Once the pop always runs, the same request would throw in the background, just as it already does in a fresh activity. I do not want to trade an ignored request for a crash, so addFragment has to know whether the state is currently saved.

For the first fault I move the decision to where it belongs. onCreate checks whether the manager already holds "BindPhoneInputFragment" and only instantiates and adds it when it does not. On a fresh start the lookup gives null and the step opens as before. After a recreation the restored fragment is found and the stack is left alone. If a restored manager somehow lacks it, the step is still added, which matches what happens now.

An alternative would be to keep restoredFromState and reset it to false right after the opening call. That would work, but it leaves a public method whose behaviour depends on a field toggled elsewhere, only to protect a single call. With the check in onCreate the field has no reader left, and neither has KEY_FROM_SAVE_INSTANCE, so both can go. The bundle is the activity's own instance state, and an older one that still contains the key is simply not asked for it. KEY_CURRENT_FRAGMENT stays as it is, since the title bar setup reads it.

For the second fault the short way out would be commitAllowingStateLoss. I decide against it: if the process is killed afterwards the new step vanishes without a trace, and the pop by name has no such variant to pair with it. Waiting is more honest. addFragment remembers the fragment and its tag while the state is saved, and onResumeFragments hands them back to addFragment. That callback is the point at which the support library guarantees that transactions are accepted again.

The save method sets the new marker right after super.onSaveInstanceState, which is where the manager takes its snapshot. onResumeFragments clears it after its own super call. The order in there matters: the marker has to be false before the waiting request is replayed, or addFragment would only store it again. I also clear the stored pair before replaying, so that a later resume cannot repeat the request.

Only one request is kept, and a newer one replaces it. A queue would preserve every step, but two requests for the same new tag would then be replayed back to back. Since commit() is asynchronous, the second lookup would still give null and the step would be added twice. The last request is the screen the flow wants to show, so I accept that an intermediate one is skipped, and I say so in the method's comment.

As an example, the state has been saved and the stack holds one entry, "BindPhoneInputFragment". A reply then calls addFragment with a tag "Result" that is not in the manager. Under the present lines the lookup gives null and commit() throws. Under the new ones the pair is stored and the method returns. When the user comes back, onResumeFragments replays it, the lookup gives null again, the commit goes through, and the stack holds two entries with "Result" on top.

There is one limit. The waiting request lives only in memory, so if the activity is destroyed before the user returns, the recreated one shows the stack as it was saved. I could write the tag into the bundle, but the fragment instance and its arguments would have to follow, and that is a larger step. If the activity finishes in the meantime, onResumeFragments never runs and nothing is replayed. The signature of addFragment is unchanged, so callers need no adjustment, though a request made in the saved window now takes effect later instead of failing.

A test should recreate the activity with two entries on the stack and check that both survive, then request the lower tag and expect one entry. It should also save the state, request a new tag, expect no exception and an unchanged stack, then resume and find the new tag on top. Two requests before the resume should leave only the later one. Finally, a fresh start should still show a single input step. Besides the code, the header comment and the comments around the flag need rewording, since they describe the restored stack being protected in the old way.

@@ -1,8 +1,11 @@
 /*
  * Hosts the phone-binding fragments in main_container, each on the back stack under its own tag.
  * The tag of the top entry decides both whether the title bar item is shown and how back behaves.
- * State saving stores a flag and the current fragment's tag, so that after recreation the restored
- * stack is kept instead of being popped. Leaving by finishWithResult sets RESULT_CANCELED_BY_USER,
+ * State saving stores the current fragment's tag, which is used to set up the title bar again. After
+ * recreation the restored stack is kept, because onCreate opens the input fragment only when the
+ * fragment manager does not hold it yet. A fragment requested while the state is saved is shown
+ * once the activity resumes.
+ * Leaving by finishWithResult sets RESULT_CANCELED_BY_USER,
  * and an enterprise user backing out of the input fragment sets RESULT_BACK_TO_INPUT.
  */
 package com.cydalin.android.truck.manager.ui;
@@ -34,15 +37,20 @@
     private TitleBar titleBar;
 
     /**
-     * Written as true on every save, so its presence marks a recreated activity.
-     */
-    private static final String KEY_FROM_SAVE_INSTANCE = "from_save_instance";
+     * Tag of the fragment on top at the last save, empty when there was none.
+     */
     private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
     /**
-     * 从保存的状态重建时为 true
-     */
-    private boolean restoredFromState = false;
+     * 状态已保存且界面尚未恢复时为 true
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Latest request that addFragment received while stateSaved was set, null when none is waiting.
+     */
+    private Fragment pendingFragment;
+    private String pendingFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,8 @@
 
         //状态恢复
         if (savedInstanceState != null) {
-            // Set before addFragment runs below, so a recreated activity keeps its restored back
-            // stack.
-            if (savedInstanceState.getBoolean(KEY_FROM_SAVE_INSTANCE)) {
-                restoredFromState = true;
-            }
-
+            // The back stack itself is restored by super.onCreate, so only the title bar has to
+            // catch up here.
             String fragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
             // Skipped when the saved tag is empty, which happens when no fragment was on top.
             if (!TextUtils.isEmpty(fragmentTag)) {
@@ -74,13 +78,15 @@
             }
         }
 
-        // A new instance is created every time, but addFragment discards it when a fragment with
-        // the same tag is already in the manager.
-        BindPhoneInputFragment fragment =
-                (BindPhoneInputFragment) Fragment.instantiate(this, BindPhoneInputFragment.class.getName());
         // Registered before the add so the title bar is updated when the transaction commits.
         registerBackStackListener();
-        addFragment(fragment, "BindPhoneInputFragment");
+        // After recreation the input fragment is already in the manager. Asking addFragment for it
+        // then would pop the restored steps above it.
+        if (getSupportFragmentManager().findFragmentByTag("BindPhoneInputFragment") == null) {
+            BindPhoneInputFragment fragment =
+                    (BindPhoneInputFragment) Fragment.instantiate(this, BindPhoneInputFragment.class.getName());
+            addFragment(fragment, "BindPhoneInputFragment");
+        }
     }
 
     @Override
@@ -93,7 +99,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_FROM_SAVE_INSTANCE, true);
+        // Requests that reach addFragment from here on wait for onResumeFragments.
+        stateSaved = true;
         // An empty string stands for no current fragment and is skipped on restore.
         outState.putString(KEY_CURRENT_FRAGMENT, getCurrentFragment() == null ? "" : getCurrentFragment().getTag());
     }
@@ -129,17 +136,42 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before the replay, otherwise addFragment would only store the request again.
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingFragmentTag;
+            pendingFragment = null;
+            pendingFragmentTag = null;
+            addFragment(fragment, tag);
+        }
+    }
+
+    /**
+     * Brings the fragment with the given tag to the top of the back stack. While the state is saved
+     * the request is kept and carried out on resume; a newer request replaces one still waiting.
+     */
     public void addFragment(Fragment fragment, String tag) {
+        if (stateSaved) {
+            // The manager throws on commit and on pop after its state has been saved.
+            pendingFragment = fragment;
+            pendingFragmentTag = tag;
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A new tag is added and pushed under the same name, so getTopFragmentTag later returns
-        // it. An existing tag on a fresh start pops every entry above it, which leaves that
-        // fragment on top.
+        // it. An existing tag pops every entry above it, which leaves that fragment on top, in a
+        // recreated activity as well as in a fresh one.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             fragmentManager.beginTransaction()
                     .addToBackStack(tag)
                     .add(R.id.main_container, fragment, tag)
                     .commit();
-        } else if (!restoredFromState) {
+        } else {
             fragmentManager.popBackStack(tag, 0);
         }
     }
